Every switch to a user other than the last synced one asks for a headset data sync straight away. Flicking through several users therefore requests a sync for each one passed on the way, and a quick switch there and back can leave the wrong user synced last. Only the user who stays in front should be synced: wait about a second and a half after a switch, and let a newer switch replace one still waiting. The version info refresh should still be queued at once on every switch, even though it may now run before the sync.

On a user switch the present code takes the user id from the broadcast, compares it with getLastSyncUserId(), and if they differ posts a SyncRequestTask to the shared work handler at once. Nothing ever takes that task back out. Each switch is judged alone, at the moment its broadcast arrives, with no regard for a sync that is already queued for somebody else or for a switch that follows right behind it.

The comparison is also made too early. The last synced id only changes when SyncRequestTask calls onSyncRequested, which probably happens when the task runs on the background thread. Between posting and running, the receiver compares against an old value. ACTION_USER_SWITCHED and ACTION_USER_FOREGROUND both lead into this branch, so a single switch can bring two broadcasts, and if the second is handled before the first task has run, the same user is queued twice.

Take a last synced id of 0, a switch to user 10 and a quick switch back to 0. Today 10 differs from 0, so a sync for 10 is posted. If the work thread is busy when the second broadcast arrives, 0 still equals the recorded 0 and nothing is posted for it. The sync for 10 then runs, and the record says 10 while user 0 is in front. If the thread is idle instead, both users are synced one after the other, and the one for 10 is wasted.

What is needed is a short settling time. A switch queues its sync to run 1500 milliseconds later, and any newer switch first clears the one still waiting. In the same example, the switch to 10 leaves a waiting entry, the switch back to 0 discards it and queues its own, and when that comes due 0 equals 0 and no sync is made. With switches to 10, 11 and 12 in quick succession, only 12 is synced, where the present code can make three requests.

The decision on whether a sync is needed has to move to the moment the wait ends, on the work thread. If I kept the comparison in onReceive, the switch back to 0 could still be skipped while a sync for 10 is in the middle of running. The work thread handles one task at a time, so by the time the settled check runs, any earlier sync task has finished and its recorded user is the one I compare against. The check then runs SyncRequestTask directly, since it is already on the right thread, and posting it again would only open a new gap between comparing and syncing.

Replacing a queued sync with no delay at all would be simpler, but it helps only when the thread happens to be busy. On an idle thread the first sync starts immediately and there is nothing left to replace. The delay is what makes the outcome independent of load. A second and a half seems long enough to cover someone tapping through users, and short enough for a background sync; it is a judgement, so it sits in one named constant.

Clearing the waiting sync must not disturb the other work, because the same handler also carries the service starters. I therefore post with a private token and clear by that token, which leaves everything else in the queue alone. postAtTime takes such a token together with an uptime, which is why SystemClock is needed. Clearing and posting happen in one static synchronized method, so two broadcasts handled together cannot both leave an entry behind, whichever receiver instances they reach.

The version info refresh stays as it is, posted immediately on each switch. The consequence is that it now normally runs before the sync of the same switch instead of after it. The refresh is handed no user id, so it probably does not depend on the sync, but that is worth checking in RefreshVersionInfoRunnable.

A few edges remain. The first switch still leads to a sync once it settles, because -1 matches no real user. If the two broadcasts for one switch arrive further apart than the wait, the second check finds the id already recorded and does nothing. A switch broadcast without the user extra still takes the foreground user on arrival, as today. A sync that has already started is not interrupted; the later user is simply synced after it. The process also has to live through the wait, which is probably safe as the app keeps services running.

Tests should advance the work looper's clock. They should pin that nothing is synced before 1500 milliseconds, that switches to 10 and then 11 sync only 11, that going to 10 and back to an already synced 0 syncs nobody, and that the refresh is queued for each switch regardless. The existing test that sends the Bluetooth-on broadcast does not enter this branch and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to boot, Bluetooth-on and user-switch broadcasts by posting tasks to one lazily created
  * background thread that every receiver instance shares, so the tasks run one at a time in the
- * order they were posted. A static last-synced user id stops a repeated switch to the same user
- * from queuing another sync.
+ * order they were posted. Only the sync after a user switch waits a moment first, and a newer
+ * switch replaces one still waiting. A static last-synced user id stops a repeated switch to the
+ * same user from syncing again.
  */
 package com.android.bluetooth.ble.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -20,14 +22,23 @@
 /**
  * The app's start receiver: after boot and each time Bluetooth turns on it starts the app's
  * services (each starter checks its own switch; fast connect is off only where the device
- * property switches it off), and on a user switch it asks for a sync of the
+ * property switches it off), and once a user switch has settled it asks for a sync of the
  * headset data. The work runs on one background thread.
  */
 public class MiuiBleAppReceiver extends BroadcastReceiver {
     private static final String TAG = "MiuiBleAppReceiver";
+    /**
+     * How long a user switch has to stand before that user is synced.
+     */
+    private static final long SYNC_SETTLE_MS = 1500;
+    /**
+     * Marks the waiting sync in the shared queue, so it can be cleared without touching the
+     * other tasks.
+     */
+    private static final Object SYNC_TOKEN = new Object();
     private static Handler workHandler;
     /**
-     * -1 means no sync has been recorded yet, so the first user switch always queues one.
+     * -1 means no sync has been recorded yet, so the first switch that settles always syncs.
      */
     private static int lastSyncUserId = -1;
 
@@ -53,6 +64,38 @@
 
     static synchronized int getLastSyncUserId() {
         return lastSyncUserId;
+    }
+
+    /**
+     * Queues the sync check for the newest switch in place of one still waiting. Synchronized so
+     * that two broadcasts arriving together cannot leave two checks waiting.
+     */
+    private static synchronized void scheduleSync(Handler handler, SettledSyncTask task) {
+        handler.removeCallbacksAndMessages(SYNC_TOKEN);
+        handler.postAtTime(task, SYNC_TOKEN, SystemClock.uptimeMillis() + SYNC_SETTLE_MS);
+    }
+
+    /**
+     * Runs on the work thread once a switch has settled. The last synced user is compared only
+     * here, after any earlier sync task has finished.
+     */
+    private static class SettledSyncTask implements Runnable {
+        private final MiuiBleAppReceiver receiver;
+        private final Context appContext;
+        private final int userId;
+
+        SettledSyncTask(MiuiBleAppReceiver receiver, Context appContext, int userId) {
+            this.receiver = receiver;
+            this.appContext = appContext;
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            if (userId != getLastSyncUserId()) {
+                new SyncRequestTask(receiver, appContext, userId).run();
+            }
+        }
     }
 
     @Override
@@ -81,10 +124,9 @@
         } else if (Intent.ACTION_USER_SWITCHED.equals(action) || Intent.ACTION_USER_FOREGROUND.equals(action)) {
             // Without the user extra, the current foreground user is used.
             int userId = intent.getIntExtra(Intent.EXTRA_USER_HANDLE, ProvisionUtil2.getForegroundUserId());
-            if (userId != getLastSyncUserId()) {
-                handler.post(new SyncRequestTask(this, appContext, userId));
-            }
-            // Version info is refreshed on every switch, even when the sync is skipped.
+            scheduleSync(handler, new SettledSyncTask(this, appContext, userId));
+            // Version info is refreshed on every switch without the wait, even when the sync is
+            // replaced or skipped.
             handler.post(new RefreshVersionInfoRunnable(this, appContext));
         }
     }
